When the items behind a QOperationBar change and notifyDataChanged is called, every button is thrown away and rebuilt, so a button a caller obtained earlier is no longer the one on screen. If the list has become shorter, or the model has been set to null while buttons are showing, the call throws. An item that stays in the model should keep its own button across a notification, including when items are added, removed or reordered around it. Looking up a button by item should return the button currently showing that item. setDataModel should still start with fresh buttons.

The present notifyDataChanged does its work twice and keeps none of the first half. It walks the existing buttons, hands each one the model at its index, and then calls layoutButtons, which removes every view, clears the buttons list and constructs a new QButton per item. The buttons that have just been given a model are the very ones being discarded.

The discarding matters because getButton hands these objects out. A caller that takes a button, keeps the reference and then triggers a notification is left holding a view that is no longer in the bar. Whatever the caller sets on it afterwards has no visible effect, and whatever it set before goes with the old object.

The loop is also fragile. It runs to the number of existing buttons but reads from dataModel, so it only works while the model is at least that long. Take items A, B and C on screen, with A then removed from the list. The button count is 3 and the list size is 2: the first pass gives B to the first button, the second gives C to the second, and the third asks for index 2 and throws IndexOutOfBoundsException. Removing an item is an ordinary reason to notify, so this is a poor precondition to carry.

A related weakness sits in getButton(GuideItemActionView). It finds the item's index in dataModel and uses that index on buttons. The list belongs to the caller and can be altered before the notification arrives. With A and B on screen and X inserted at the front, asking for A gives index 1, which is B's button, and asking for B gives index 2, which is past the end of buttons. The answer should come from what is on screen, not from what the list says at that moment.

Both problems share one cause: the bar does not remember which item each button was built for. I add a private list, shownModels, filled in step with buttons. Comparing it with dataModel tells me which items stayed, which left and which are new, and the lookup by item can search it directly. Storing a copy of the entries is essential, since a second reference to the caller's list would change together with it.

The cheaper cure is to keep the positional loop, trim or extend the buttons at the end, and skip the rebuild. That avoids the exception, but removing A would turn A's button into B's and B's into C's. Anything a caller had set on A's button would then appear under B. Following the item rather than the position is what makes a held reference trustworthy, so I match by item.

For the match I use identity rather than equals. Two separate items that happen to compare equal should not swap buttons, and an item replaced by a new object is reasonably a new item with a fresh button. takeButton removes the pair it finds from the old lists, so if the same object occurs twice in the model, the second occurrence takes a second button or gets a new one. The same view is never placed twice. The lookup keeps indexOf, as it has now, so it still matches in the same way and only the list it searches differs.

I keep the reconciliation inside layoutButtons because that method is an extension point. QBatchOperationBar overrides it, creates its own button and check box containers, and passes the button container to super.layoutButtons. If notifyDataChanged bypassed the method, that subclass would lose its hook. It therefore still calls layoutButtons(this), and reuse happens wherever the base code is asked to lay buttons out.

That subclass also settles how a kept button gets into place. The layout passed in may be a brand new container while the button still sits in the previous one, and addView refuses a child that already has a parent. So a button that is not yet at its position is first detached from whatever parent it has, then added at its index. In the plain bar, a button already at the right index is skipped altogether, so it is neither detached nor given new layout parameters.

Before placing anything, children of the layout that are not in the new buttons list are removed, counting down so the indices stay valid. This stands in for removeAllViews and still clears foreign children. After it, the placing loop is safe: when it reaches index i, positions before i already hold the right buttons, so the insertion index never exceeds the child count, and a kept button that has to move can only be sitting further along.

With A, B and C shown and A removed, the new code takes B's and C's buttons out of the old lists, calls setModel on each, and drops A's view from the layout. B is then at index 0 and C at index 1, so neither view is touched by the placing loop. With A and B shown and X inserted in front, X gets a new button at index 0 and the other two are already at 1 and 2 once it is in. For a swap to B, A, B's button is detached and inserted at 0, which leaves A's at 1.

A kept button still needs setModel, because a notification may mean that an item's content changed while the object stayed the same. I expect setModel to refresh the button fully from the item, as the present loop implies, but that has to be checked in QButton, since until now its result was covered by the rebuild. If it also resets something such as the enabled state, the item would win over what a caller set by hand, which seems the right order of precedence.

setDataModel must not inherit the reuse. Handing over a model is a fresh start and today yields new buttons even for the same list, so it clears both lists before laying out. It does so only for a non-null model, because a null one leaves the current buttons in place and they must remain findable. A notification after that then does nothing in the base code, where the present loop would fail on the null list. The lookup by item likewise answers for the buttons still on screen instead of failing.

A test should hold the buttons of three items and check that the same instances come back, in the right child order, after removing the first item, inserting one in front and swapping two. It should check that a lookup between altering the list and notifying still returns the button showing the item, that a shorter list no longer throws, that a null model leaves the children alone, and that setDataModel with the same list gives new instances. Notifying a QBatchOperationBar twice is worth covering as well, since there the kept buttons move between containers.

@@ -1,8 +1,9 @@
 /*
  * A horizontal toolbar that creates one equally weighted QButton per GuideItemActionView in its
- * data model. setDataModel and notifyDataChanged rebuild every button from the model, keeping
- * buttons and dataModel at the same indices, which both getButton overloads rely on. The XML and
- * plain constructors start with no model, so the bar stays empty until setDataModel is called.
+ * data model. setDataModel builds a fresh button for every item, while notifyDataChanged keeps the
+ * button of each item that is still in the model. buttons and shownModels always have the same
+ * indices, which the lookup by item relies on. The XML and plain constructors start with no model,
+ * so the bar stays empty until setDataModel is called.
  */
 package uilib.components;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.uilib.R;
@@ -25,6 +27,8 @@
 	private List<GuideItemActionView> dataModel;
 	private Context mContext;
 	private ArrayList<QButton> buttons = new ArrayList<QButton>();
+	// The item each button was last laid out for; dataModel may be changed by its owner meanwhile.
+	private ArrayList<GuideItemActionView> shownModels = new ArrayList<GuideItemActionView>();
 	
 	public QOperationBar(Context context){
 		super(context);
@@ -69,11 +73,12 @@
 	}
 
 	/**
-	 * Returns null when the model is not in the list; dataModel must not be null.
+	 * Returns the button currently showing the model, or null when no button shows it. Changes to
+	 * the data model count only after notifyDataChanged.
 	 */
 	public QButton getButton(GuideItemActionView model)
 	{
-		int index = this.dataModel.indexOf(model);
+		int index = this.shownModels.indexOf(model);
 		if (index >= 0)
 		{
 			return getButton(index);
@@ -83,20 +88,39 @@
 	
 	public void notifyDataChanged()
 	{
-		// Each existing button gets the model at its index, so dataModel must hold at least as
-		// many entries as there are buttons.
-		int l = this.buttons.size();
-		for (int i = 0; i < l; i++)
-		{
-			this.buttons.get(i).setModel(this.dataModel.get(i));
-		}
+		// buttons and shownModels are left filled, so layoutButtons reuses what it can.
 		layoutButtons(this);
 
 	}
 	
 	public void setDataModel(List<GuideItemActionView> dataModel){
 		this.dataModel = dataModel;
+		if (dataModel != null)
+		{
+			// A newly set model starts with fresh buttons, so nothing is offered for reuse.
+			this.buttons.clear();
+			this.shownModels.clear();
+		}
 		layoutButtons(this);
+	}
+
+	/**
+	 * Takes the button that showed exactly this model out of the old lists, so that it cannot be
+	 * used twice. Returns null when there is none.
+	 */
+	private QButton takeButton(GuideItemActionView model, List<QButton> oldButtons,
+			List<GuideItemActionView> oldModels)
+	{
+		int l = oldModels.size();
+		for (int i = 0; i < l; i++)
+		{
+			if (oldModels.get(i) == model)
+			{
+				oldModels.remove(i);
+				return oldButtons.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	protected void layoutButtons(LinearLayout layout)
@@ -104,14 +128,51 @@
 		// A null model leaves the current buttons in place.
 		if (this.dataModel != null)
 		{
-			layout.removeAllViews();
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			
+			List<QButton> oldButtons = new ArrayList<QButton>(this.buttons);
+			List<GuideItemActionView> oldModels = new ArrayList<GuideItemActionView>(this.shownModels);
 			this.buttons.clear();
+			this.shownModels.clear();
 			int l = this.dataModel.size();
 			for (int i = 0; i < l; i++)
 			{
-				QButton btn = new QButton(mContext, this.dataModel.get(i));
+				GuideItemActionView model = this.dataModel.get(i);
+				QButton btn = takeButton(model, oldButtons, oldModels);
+				if (btn == null)
+				{
+					btn = new QButton(mContext, model);
+				}
+				else
+				{
+					// The item may have changed its content while staying the same object.
+					btn.setModel(model);
+				}
+				this.buttons.add(btn);
+				this.shownModels.add(model);
+			}
+			
+			for (int i = layout.getChildCount() - 1; i >= 0; i--)
+			{
+				if (!this.buttons.contains(layout.getChildAt(i)))
+				{
+					layout.removeViewAt(i);
+				}
+			}
+			
+			for (int i = 0; i < l; i++)
+			{
+				QButton btn = this.buttons.get(i);
+				if (layout.getChildAt(i) == btn)
+				{
+					continue;
+				}
+				// A kept button may sit at another index or in a container used before.
+				ViewGroup parent = (ViewGroup) btn.getParent();
+				if (parent != null)
+				{
+					parent.removeView(btn);
+				}
 				int margin = DisplayUtils.dip2px(mContext,5);
 				
 				android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
@@ -123,8 +184,7 @@
 	            lp.rightMargin = margin;
 	            lp.topMargin = 0;
 	            lp.bottomMargin = 0;
-	            layout.addView(btn, lp);
-				this.buttons.add(btn);
+	            layout.addView(btn, i, lp);
 				
 			}
 		}
